Logging out wipes the lending cache, several preference files, the databases and the session, but a screen cannot tell how far that work has got or when it is over. It can only start the logout and guess. Let screens follow a logout's progress on the activity: not started, clearing local data, clearing databases, ending the session, and finished once the current user is gone. If a step fails, the last reported step should show where it stopped. Starting a logout, the order of the clearing, and how failures surface must stay as they are.

Today onLogout launches clearSession in logoutScope and returns at once. It hands back nothing, neither a job nor a callback, so whoever calls it learns only that a logout was asked for. The work behind it has several parts. By its own comment, clearSession resets the lending cache, clears three preference files, clears the databases, runs the injected ClearSession and only then sets the current user to null. A screen that wants to show a progress message, or to move to a login page at the right moment, has nothing to wait on.

The one visible sign of completion is bazaarUserRepository.currentUser becoming null, and that is a poor signal. It says nothing about the steps before it, it was perhaps null already, and a screen would have to poll it. What is missing is a value that moves along with clearSession itself, since that method is the only place that knows which step is running.

I want that value to be a StateFlow held by the activity. The class already relies on kotlinx.coroutines for MainScope and launch, so the flow types come from a library it uses. A flow also suits fragments hosted by the activity: one that starts observing halfway through a logout gets the current stage immediately instead of having missed an event. The mutable side stays private and the public property is typed as the read-only StateFlow, so screens observe but do not steer.

A completion callback on onLogout is the obvious alternative. It would report only the end, it would serve only the caller that passed it, and a logout begun by calling clearSession directly would not be reported at all. Returning the Job from onLogout has a similar weakness, because a job also completes when it is cancelled, so each caller would have to sort out how it ended. Setting the stage inside clearSession covers both ways in and leaves the signature of onLogout alone. That matters for a base class: InjectableActivity, written in Java, extends it, and WhatsAppShareAction casts its context to BaseActivity. Both only see one more member.

The stages follow the existing boundaries. IDLE holds until clearing starts, LOCAL_DATA covers the lending cache and the preference files, DATABASES covers clearDatabasesUseCase, SESSION covers the injected ClearSession and the reset of the user, and DONE comes last. I place DONE after the assignment to currentUser, not before it, so an observer that reacts to DONE by changing screens finds the user already null. The order of the clearing calls does not move.

Take a run where everything succeeds. Under the present lines a screen calls onLogout and observes nothing further. With the new lines the value goes from IDLE through LOCAL_DATA, DATABASES and SESSION to DONE. Now take a caller that runs clearSession itself and catches an exception thrown by clearDatabasesUseCase. Today it holds the exception and a user who is still set. Afterwards it holds the same exception and the same user, and the stage reads DATABASES, which names the step that stopped.

That second case is why I do not add a separate failed stage. Such a stage would erase the more useful fact of where the run ended, and it would need a try block around the whole body just to set it. Leaving the value in place needs no handling, and the exception travels exactly as before, whether it reaches a direct caller or leaves the coroutine that onLogout launches. The price is that a stage before DONE does not prove that work is still running, so the comments have to say this plainly. Cancellation behaves the same way: onDestroy cancels logoutScope, and a run that stops there leaves the stage where it was.

A StateFlow keeps only the latest value, which has a consequence worth documenting. The first stage is probably over without any suspension, so an observer on the main thread may first see DATABASES and never LOCAL_DATA. That is fine for a progress display, and DONE remains as the final value until another run starts. DONE also means that the steps have returned, not that every byte is on disk, because the preference files are cleared with apply, which writes asynchronously.

Two limits remain. The stage belongs to one activity instance, so a recreated activity starts again at IDLE; that matches logoutScope, which is also per instance. And nothing prevents onLogout from being called twice, as is already the case. Two overlapping runs would share the one value, and it could step back after the first finishes. Refusing the second call would change what callers get today, so I leave that alone.

A test should call clearSession with fakes and record the stage from inside each one: DATABASES while the databases are cleared, SESSION while ClearSession runs, and DONE with a null user after it returns. A second test should make the database step throw and check that the exception still comes out, the stage stays at DATABASES and the user is still set. A repeat call after that failure should pass through the stages again and end at DONE.

@@ -2,6 +2,7 @@
  * Base activity that shares logout handling among its subclasses. onLogout starts clearSession in
  * a main-thread scope, and that method wipes the injected repositories and stores. The scope is
  * cancelled in onDestroy, so a logout still suspended at that point may stop partway.
+ * logoutStage reports how far the clearing has got, separately for each activity instance.
  * navController is looked up from the main container fragment on first use.
  */
 package session2
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import session.usecase.ClearSession
 import user.repository.AppStorage
@@ -53,11 +56,26 @@
 
     val logoutScope = MainScope()
 
+    private val _logoutStage = MutableStateFlow(LogoutStage.IDLE)
+
+    /**
+     * The step clearSession has reached, for screens that show progress or leave once it is DONE.
+     * Only the latest stage is kept, so a collector may miss one that passes quickly. A run that
+     * throws or is cancelled leaves the stage at the step it stopped in; the next run starts
+     * over from LOCAL_DATA.
+     */
+    val logoutStage: StateFlow<LogoutStage>
+        get() = _logoutStage
+
     override fun onDestroy() {
         logoutScope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Starts the logout and returns without waiting for it. Observe logoutStage to follow the
+     * clearing and to learn when it is over.
+     */
     fun onLogout() {
         logoutScope.launch {
             clearSession()
@@ -69,8 +87,11 @@
      * with apply, which writes them asynchronously. After that it clears the databases and runs
      * the injected ClearSession, and it sets the current user to null only once both return. If
      * either step throws, the steps after it are skipped and the user stays set.
+     *
+     * logoutStage is moved on before each group of steps, and to DONE after the user is null.
      */
     suspend fun clearSession() {
+        _logoutStage.value = LogoutStage.LOCAL_DATA
         lendingRepository.cachedLendingStatus = null
         lendingRepository.lastFetchTime = 0L
         val prefs = prefsHelper
@@ -81,13 +102,36 @@
         securePrefs.edit().clear().apply()
         val gamePrefs = appContext.getSharedPreferences("Game", Context.MODE_PRIVATE)
         gamePrefs.edit().clear().apply()
+
+        _logoutStage.value = LogoutStage.DATABASES
         clearDatabasesUseCase.invoke()
+
+        _logoutStage.value = LogoutStage.SESSION
 
         // This calls the injected ClearSession property through invoke, not this suspend method of
         // the same name.
         clearSession.invoke()
 
         bazaarUserRepository.currentUser = null
+        _logoutStage.value = LogoutStage.DONE
+    }
+
+    /** The stages of a logout, in the order clearSession passes through them. */
+    enum class LogoutStage {
+        /** No clearing has started on this activity instance. */
+        IDLE,
+
+        /** Resetting the lending cache and the user, encrypted and Game preference files. */
+        LOCAL_DATA,
+
+        /** Clearing the databases. */
+        DATABASES,
+
+        /** Running the injected ClearSession, then setting the current user to null. */
+        SESSION,
+
+        /** Every step has returned and the current user has been set to null. */
+        DONE
     }
 
     companion object {
